The product detail screen does work on its lifecycle paths that it then throws away. If a parcel launch carries neither a readable Item nor a Countdown, the activity asks to finish but still builds a detail fragment and commits it into the window. That fragment is set up, and probably starts loading, only to be torn down at once. Every resume also allocates a fresh empty callback just to trigger the base class's delayed dismiss. Creation and resume should skip work whose result is never used. Valid launches must behave exactly as they do today.

Today onCreate reads the launch extras by calling getIntent() once per extra. Then, on a first creation, it builds a ProductDetailFragment and adds it to android.R.id.content. For a parcel launch with EXTRA_ITEM_ID absent, currentItemId is INVALID_ITEM_ID. The code reads either a Countdown or an Item from EXTRA_ITEM, and if both come back null it calls finish(). Nothing stops execution after that call. The ternary still runs, so ProductDetailFragment.newInstance gets a null Item or Countdown, and the transaction is committed anyway. finish() only schedules the teardown. The fragment is therefore instantiated and attached, though not started, since an activity that finishes in onCreate goes straight to onDestroy. Its views are probably inflated and its loading probably begins, all on the main thread, just before the activity is destroyed.

Take a launch with EXTRA_IS_COUNTDOWN false and no EXTRA_ITEM. Today that gives currentItemId -1, position -1, item null and countdownItem null. finish() is called, and then newInstance(null, -1, null, false) is built and committed. With the new lines the same launch calls finish() and returns. No fragment is built and no transaction is committed. An id launch with EXTRA_ITEM_ID 1001 is unaffected and still ends in newInstance(1001, isBargin, isCountDown, isRecommend) being added. The bargain launches used with 1001 and 1003 keep their current path.

The fix is an early return straight after finish(). I considered wrapping the fragment construction in an else branch instead. That would nest the ternary and the transaction one level deeper for no gain, and a return states the intent more directly. super.onCreate has already run by then, so returning is legal. onBackPressed and the dialog callbacks never come into play for that instance. The comment above the null check says the activity is asked to close. I am rewording it to say the activity now closes without building or committing a fragment.

While I am in that block, I am fetching the launching intent once into a local named intent and reading every extra from it. The inner declaration of the same name inside the parcel branch goes away and that branch reuses the local. getIntent() returns the same object each time, so setExtrasClassLoader still applies to the intent that getParcelableExtra reads. The Item branch still sets the loader and the Countdown branch still does not, so the unmarshalling behaviour is unchanged. This part is a small saving. Its main value is that the reads sit together as a plain list of one intent's extras, which makes the early-exit flow easier to follow. The top comment changes to match.

onResume passes delayedDismissAndPost a new anonymous Runnable whose run() is empty, so every resume allocates one. I am replacing it with a private static final no-op instance that is shared across resumes. It is declared in a static context, so it captures no activity and cannot leak one. The existing comment already says that any effect comes from delayedDismissAndPost itself. I am keeping that meaning and noting that the callback is shared.

One edge case still has to be checked. If delayedDismissAndPost removes pending callbacks by identity, for example through removeCallbacks on a handler, a shared instance could in principle cancel another activity's pending post. That handler is probably the activity's own. Because run() does nothing, removing or running the shared instance has no effect in either case, so sharing it is safe either way.

Nothing a caller passes changes meaning. EXTRA_ITEM_ID and the other keys are read with the same defaults, isBargin is still computed only for id launches, and the recreation path still skips adding a fragment. Push, widget, scheme and share launches all set EXTRA_ITEM_ID and take the id branch, so they see no difference at all. The only change a caller could notice is the failed parcel launch: no detail fragment exists anymore while the activity is finishing.

A test should launch the activity with an empty intent and assert two things: the activity is finishing, and no fragment is attached to android.R.id.content. It should also launch with EXTRA_ITEM_ID 1001 and assert that a ProductDetailFragment is present. A third case can launch with a valid parcelled Item and check that the fragment is still added. Resuming the activity twice should not throw and should leave the fragment in place.

@@ -61,6 +61,15 @@
     public boolean isFromRecommendTab;
     public String mItemTag;
     public static Context context;
+    /**
+     * Shared no-op handed to delayedDismissAndPost on every resume, so returning to the page does
+     * not allocate a fresh Runnable each time.
+     */
+    private static final Runnable NO_OP_AFTER_DISMISS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static Context getContext() {
         return context;
@@ -102,24 +111,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These extras, the item id and the bargain flag are read on every creation.
-        boolean isCountDown = getIntent().getBooleanExtra(EXTRA_IS_COUNTDOWN, false);
-        boolean isRecommend = getIntent().getBooleanExtra(IS_RECOMMEND, false);
-        isFromRecommendTab = getIntent().getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false);
-        mItemTag = getIntent().getStringExtra(EXTRA_DEEP_LINK_DESC_TAG);
-        currentItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, INVALID_ITEM_ID);
+        // The launching intent is fetched once; these extras, the item id and the bargain flag
+        // are read from it on every creation.
+        Intent intent = getIntent();
+        boolean isCountDown = intent.getBooleanExtra(EXTRA_IS_COUNTDOWN, false);
+        boolean isRecommend = intent.getBooleanExtra(IS_RECOMMEND, false);
+        isFromRecommendTab = intent.getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false);
+        mItemTag = intent.getStringExtra(EXTRA_DEEP_LINK_DESC_TAG);
+        currentItemId = intent.getIntExtra(EXTRA_ITEM_ID, INVALID_ITEM_ID);
         // The bargain flag is set only for id launches, so the back confirmation never
         // applies to parcel launches.
-        isBargin = currentItemId != INVALID_ITEM_ID && getIntent().getBooleanExtra(EXTRA_IS_BARGIN, false);
+        isBargin = currentItemId != INVALID_ITEM_ID && intent.getBooleanExtra(EXTRA_IS_BARGIN, false);
         // On recreation the fragment manager restores the fragment already added, so adding one
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            int position = getIntent().getIntExtra(EXTRA_POSITION, INVALID_ITEM_POSITION);
+            int position = intent.getIntExtra(EXTRA_POSITION, INVALID_ITEM_POSITION);
             ProductDetailFragment fragment;
             if (currentItemId == INVALID_ITEM_ID) {
                 Item item = null;
                 Countdown countdownItem = null;
-                Intent intent = getIntent();
                 if(isCountDown){
                     countdownItem = intent.getParcelableExtra(EXTRA_ITEM);
                 }else {
@@ -128,9 +138,11 @@
                     intent.setExtrasClassLoader(Item.class.getClassLoader());
                     item = intent.getParcelableExtra(EXTRA_ITEM);
                 }
-                // Neither parcel could be read, so the activity is asked to close.
+                // Neither parcel could be read, so the activity closes without building or
+                // committing a fragment that would be torn down straight away.
                 if (item == null && countdownItem == null) {
                     finish();
+                    return;
                 }
                 // Only the Item variant receives the tagFromType extra; the id variant below also
                 // receives the bargain and countdown flags.
@@ -190,13 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The posted Runnable is empty, so any effect comes from delayedDismissAndPost in
-        // BaseActivity itself.
-        delayedDismissAndPost(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // The posted Runnable is a shared empty instance, so any effect comes from
+        // delayedDismissAndPost in BaseActivity itself and no callback is allocated per resume.
+        delayedDismissAndPost(NO_OP_AFTER_DISMISS);
     }
 
     @Override
